The tests for the building detail screen check that residents are cleared once the warning is confirmed, but nothing checks what happens when the user backs out. Clearing a whole building by mistake is costly. We want coverage that opening the warning and then cancelling it sends nothing to the server and leaves the resident figure as it was, without affecting the other tests' data.

The header sums up what this class covers: the building summary, the hand-off to a floor, clearing every resident after the confirm dialog, and no request without a building id. Two of those concern the clear action, and neither is about a user who changes their mind. A screen that sent the clear as soon as the button was tapped, with the dialog only for show, could probably still end with an empty building in the confirm case. A screen that treated cancelling like confirming would pass as well, since by the header's account nothing here cancels the dialog.

The request counter is the most direct witness. If no call goes out between the tap and the cancel, the server has no reason to change any bed, so I compare the counter and do not inspect beds one by one. I also read the resident figure on screen, because a screen could blank it locally without sending anything. I cancel through the standard Dialog.cancel() and do not look for a cancel button: that needs no further view id, and it is the platform's own way of saying the user declined. What it does not prove is that a dedicated cancel button is wired correctly; that would be a separate case.

Timing needs care. Opening the building loads data, so a counter read too early would blame late loading on the dialog. The new case therefore waits for the clear button to be visible, settles, and only then reads the counter. It settles again after the tap and again after the cancel, so that a clear sent in the background has a chance to be counted before each comparison.

Suppose the counter stands at 6 once building pd1 has loaded. A correct screen leaves it at 6 after the tap and at 6 after the cancel, with the resident figure still "1". A screen that clears on the tap moves it to 7 and fails the first comparison, before the cancel happens. A screen that clears on cancel passes the first comparison and fails the second. Having both comparisons tells the two faults apart, where a single one at the end would only say that something was sent. Today neither fault is pinned by a case that declines the warning.

The new case should change nothing when the screen behaves, but when it misbehaves the beds really could be emptied, and other tests would then fail for a reason that is not theirs. So it runs the keepBeds Runnable in finally, as the header says the clearing test does. That makes the header's last sentence incomplete, because it speaks of one test only, so I extend it along with the list of what is checked. The no-building-id case keeps its name and body; the new case sits just before it.

@@ -1,8 +1,9 @@
 /*
  * Tests a building's detail screen. open starts it with a building id and a bean that holds only
  * the name, and waits until the floor list has two rows. The tests check the building summary and
- * the hand-off to a floor, clearing every resident after the confirm dialog, and that no request
- * goes out without a building id. The clearing test runs the keepBeds Runnable in finally.
+ * the hand-off to a floor, clearing every resident after the confirm dialog, clearing nobody when
+ * that dialog is cancelled, and that no request goes out without a building id. The clearing test
+ * and the cancelling test run the keepBeds Runnable in finally.
  */
 package com.brabeno.app.activity.CollegeApartment.handDistributeRoom;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void cancelledWarning_clearsNobody() {
+        // The beds are restored even here, in case a faulty screen clears them after all.
+        Runnable restore = ApartmentKit.keepBeds();
+        try {
+            HandHouseManagePremisesFloorActivity a = open("pd1");
+            StandIn.waitUntil(() -> a.findViewById(R.id.right_text).getVisibility() == View.VISIBLE);
+            // Requests made while opening must not be counted.
+            StandIn.settle();
+            long before = StandIn.api().requests();
+            a.findViewById(R.id.right_text).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            StandIn.settle();
+            // Showing the warning sends nothing by itself.
+            assertEquals(before, StandIn.api().requests());
+            d.cancel();
+            StandIn.settle();
+            // Neither does backing out of it, and the resident count stays on screen.
+            assertEquals(before, StandIn.api().requests());
+            assertEquals("1", StandIn.text(a, R.id.premise_ruzhu_person_num));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void noBuildingId_sendsNoClearRequest() {
         // The intent is empty, so there is no premisesId.
         HandHouseManagePremisesFloorActivity a = Robolectric.buildActivity(HandHouseManagePremisesFloorActivity.class, new Intent()).setup().get();
